Callers who want volume-up and volume-down buttons or a mute toggle have to read the current state with getVolume or isMute and then call setVolume or setMute themselves. Each caller has to repeat this, and nothing keeps a stepped volume inside the valid range. A step of 0.1 from 0.95 sends 1.05 to the device. The Cast API should offer a relative volume change that stays between 0.0 and 1.0, and a mute toggle. Both should report the value they requested. Existing implementations must keep compiling without changes.

The Cast API interface splits audio control into absolute setters and plain getters. setVolume takes a level and setMute takes a flag, while getVolume and isMute return what the Cast service reports. For a remote with volume buttons, the caller has to combine the two: read getVolume, add a step and pass the sum back to setVolume. A mute button works the same way with isMute and setMute. The interface itself gives no help with this.

The range is the real gap. Nothing in the setVolume contract says what happens to values outside the volume range. A caller that steps up from 0.95 by 0.1 sends 1.05. A caller that steps down from 0.3 by 0.5 sends -0.2. Cast receivers work with a level from 0.0 to 1.0, and the service probably rejects out-of-range values or clamps them in its own way. Every caller that steps the volume should clamp first, and every caller would write that clamp itself.

The fix is a relative volume method, adjustVolume, and a toggleMute method, both declared in the interface. The interface has one known implementation, CastApiImpl, and it implements every abstract method. Adding new abstract methods would break it and would force each implementation to write the same read-modify-write logic. Default methods built only on getVolume, setVolume, isMute and setMute avoid both problems. The logic depends on nothing but the existing contract, so it belongs in the interface. This needs Java 8 or later. The project probably targets that level, but I still have to check the build settings before relying on it.

adjustVolume reads getVolume, adds delta and clamps the sum to 0.0 through 1.0 with Math.min and Math.max. It then calls setVolume with the clamped value and returns that value, so a UI can show the level it asked for without waiting for a status update. Declaring it with throws IOException matches setVolume, because the only checked failure comes from that call. toggleMute negates isMute, passes the result to setMute and returns the new state. It follows the same pattern and the same throws clause.

I considered a fixed step with increaseVolume and decreaseVolume methods. Step sizes differ between apps, though, and a signed delta covers both directions with one method. I also considered clamping inside CastApiImpl's setVolume. That would change the behaviour of an existing call that callers may depend on today, so absolute setVolume stays as it is.

NaN is the one input the clamp does not handle. Math.min and Math.max return NaN when either argument is NaN, so a NaN delta would reach setVolume unchanged. adjustVolume therefore rejects a NaN delta with an IllegalArgumentException before it reads the volume. Infinite deltas need no special case: positive infinity clamps to 1.0 and negative infinity to 0.0. A delta of 0 re-sends the current level, clamped, which is harmless. If getVolume itself reports something odd such as NaN, the sum is NaN and passes through. I leave that to the implementation's getVolume contract, because the interface cannot tell what a missing status means.

Both new methods do a read followed by a write, and neither is atomic. If a status update from the device arrives between getVolume and setVolume, the step is applied to a stale value. The same is true of the code callers write by hand today, so this adds no new hazard. I will still mention in the Javadoc that the base value is whatever getVolume reports at the time of the call.

Two examples show the difference. The current volume is 0.95 and the caller wants to step up by 0.1. Today setVolume(client, getVolume(client) + 0.1) sends 1.05. With the new method, adjustVolume(client, 0.1) sends 1.0 and returns 1.0. In the second case the current volume is 0.3 and the caller steps down by 0.5. The hand-written version sends -0.2, while adjustVolume(client, -0.5) sends 0.0 and returns 0.0. For muting, if isMute reports false, toggleMute calls setMute(client, true) and returns true.

The documentation should point people to the new methods. I will add @see references from setVolume and setMute, and a short pointer in the getVolume and isMute descriptions. That way anyone looking at the existing getters or setters finds the relative versions. No existing comment becomes false. setVolume still sets the volume as given and is not clamped by this change.

Tests should use a small fake CastApi that records setVolume and setMute calls and returns fixed values from getVolume and isMute. They should check that adjustVolume from 0.95 with delta 0.1 requests 1.0, that 0.3 with delta -0.5 requests 0.0, and that 0.4 with delta 0.2 requests about 0.6 within floating tolerance. They should also check that a NaN delta throws without calling setVolume, and that an IOException from setVolume reaches the caller. For toggleMute, the tests should check both starting states and the returned value.

@@ -49,8 +49,30 @@
      * @param apiClient An {@link ApiClient} for a Cast Api.
      * @param volume The volume.
      * @throws IOException if the service call fails.
+     * @see #adjustVolume(ApiClient, double)
      */
     void setVolume(ApiClient apiClient, double volume) throws IOException;
+
+    /**
+     * Changes the volume of the application being played on the Cast device by a relative amount.
+     * <p>
+     * The new volume is the value reported by {@link #getVolume(ApiClient)} at the time of the call
+     * plus {@code delta}, kept within the range {@code 0.0} to {@code 1.0}.
+     *
+     * @param apiClient An {@link ApiClient} for a Cast Api.
+     * @param delta The amount to add to the current volume; negative values lower the volume.
+     * @return the volume that was requested from the Cast service.
+     * @throws IllegalArgumentException if {@code delta} is not a number.
+     * @throws IOException if the service call fails.
+     */
+    default double adjustVolume(ApiClient apiClient, double delta) throws IOException {
+        if (Double.isNaN(delta)) {
+            throw new IllegalArgumentException("delta must be a number");
+        }
+        double volume = Math.max(0.0, Math.min(1.0, getVolume(apiClient) + delta));
+        setVolume(apiClient, volume);
+        return volume;
+    }
 
     /**
      * Passes a message listener for a namespace to the Cast service.
@@ -68,8 +90,25 @@
      * @param apiClient An {@link ApiClient} for a Cast Api.
      * @param muteState {@code true} to enable muting; {@code false} to disable muting.
      * @throws IOException if the service call fails.
+     * @see #toggleMute(ApiClient)
      */
     void setMute(ApiClient apiClient, boolean muteState) throws IOException;
+
+    /**
+     * Inverts the muting for the application being played on the Cast device.
+     * <p>
+     * The new state is the opposite of the value reported by {@link #isMute(ApiClient)}
+     * at the time of the call.
+     *
+     * @param apiClient An {@link ApiClient} for a Cast Api.
+     * @return the mute state that was requested from the Cast service.
+     * @throws IOException if the service call fails.
+     */
+    default boolean toggleMute(ApiClient apiClient) throws IOException {
+        boolean muteState = !isMute(apiClient);
+        setMute(apiClient, muteState);
+        return muteState;
+    }
 
     /**
      * @param apiClient An {@link ApiClient} for a Cast Api.
@@ -126,6 +165,8 @@
 
     /**
      * Returns the volume reported by the Cast service.
+     * <p>
+     * To change the volume relative to this value, use {@link #adjustVolume(ApiClient, double)}.
      *
      * @param apiClient An {@link ApiClient} for a Cast Api.
      */
@@ -133,6 +174,8 @@
 
     /**
      * Returns whether the Cast service reports the audio as muted.
+     * <p>
+     * To invert this state, use {@link #toggleMute(ApiClient)}.
      *
      * @param apiClient An {@link ApiClient} for a Cast Api.
      */
